An opacity that is not a number gets through the opacity property untouched. A float term that reads as NaN becomes a numeric value holding NaN, and the computed value is then handed back as NaN even though this property is meant to keep it between 0 and 1. Whatever blends with that number can no longer rely on the range.

Both the value resolved from a term and the computed value should fall back to the property's default, fully opaque, when the number is NaN. Ordinary numbers, infinities, inherited terms and rejected unit types must behave as they do today.

This property makes one promise about its computed result: the number lies in the unit range. The computed step keeps that promise with two comparisons, one against 0 and one against 1, and returns the parent's object when neither fires. That is sound for every ordered float. NaN is not ordered, so both comparisons are false and it leaves by the path meant for good values. The comment above the code even says so, which makes this a known hole and not a deliberate feature of the range check.

The same number can also enter one step earlier. When a term has unit type 14, its float reading goes straight into a new NumericValue of unit type 1, with no look at what the reading is. If the reading is NaN, the resolved value already holds it before any computing happens. Unit type 13 uses the integer reading, which cannot be NaN, so that branch needs nothing.

The consequence is worse than a slightly wrong opacity. Arithmetic with NaN gives NaN, so an alpha multiplied by it is lost, and any later test of the form "less than 1" is false, which can make the element look opaque to one piece of code and unusable to another. I have not traced which code consumes the number, but a value outside the promised range should not depend on each consumer defending itself.

The first decision is what to put in place of NaN. The two constants already used for clamping are the obvious candidates. VALUE_0 would make the element vanish, which is hard to diagnose and hides content because of a meaningless number. VALUE_1 is what getDefault returns, and it amounts to treating the declaration as if it said nothing useful. I prefer that, and I want to go through getDefault instead of repeating the constant, so the fallback and the property's default cannot drift apart.

The second decision is where to test. Throwing from the term branch, as the default branch does through unsupportedUnit, is tempting, but the unit type is a supported one and the message would be misleading. It would also turn input that is accepted today into an exception. Testing only in the term branch is not enough either, because the computed step receives its value as an argument and passes it through the parent, so a NaN may arrive there without having come from a term here. Testing only in the computed step would leave the resolved value holding NaN for anything that reads it earlier. Two small tests close both paths.

In the computed step I put the NaN test ahead of the range comparisons. Rewriting the comparisons in negated form, so that NaN falls into one of them, would also work, but it hides the intent and silently picks an end of the range. An explicit Float.isNaN reads plainly and leaves the existing comparisons exactly as they are.

Take a type 14 term whose float reading is NaN. Today resolve returns a NumericValue around NaN, and if the parent yields that number, NaN < 0 and NaN > 1 are both false and the same object comes back. Afterwards resolve returns VALUE_1, and a computed NaN also gives VALUE_1. Compare 0.4: it becomes a NumericValue of 0.4 now and later, fails all the tests, and the parent's object is returned itself in both cases.

The infinities need no special care. Positive infinity is greater than 1 and gives VALUE_1, negative infinity is less than 0 and gives VALUE_0, and both stay that way. A specified 1.5 must also stay 1.5 when resolved from a term, since limiting belongs to the computed step; only NaN is replaced early. The cast to NumericValue still applies to what the parent returns, before the new test, so nothing changes for other kinds of value.

A test should pin a NaN reading on a type 14 term giving the default, and a NaN computed value giving the default when it is passed in directly, so that the second check is exercised without the first. Around those I would keep 1.5, -0.2, 0.4, the exact bounds 0 and 1, and both infinities, to show the range handling has not moved. The comment that describes NaN as passing through, and the one in resolve that has every type 14 term become a NumericValue, become false and have to be brought into line.

@@ -3,6 +3,9 @@
  * range. resolve accepts unit types 12, 13 and 14 and rejects the rest. resolveOrDefault
  * post-processes the parent's computed value, replacing out-of-range numbers with the shared
  * VALUE_0 and VALUE_1 constants.
+ *
+ * NaN has no place in the unit range and cannot be clamped to either end of it. Both methods
+ * replace it with the property's default, so neither of them hands out a NaN opacity.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -35,21 +38,28 @@
 
     @Override
     public CssValue getDefault() {
+        // Fully opaque. This is also the fallback for an opacity that is NaN, so that a meaningless
+        // number does not make the element disappear.
         return CssConstants.Values.VALUE_1;
     }
 
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
         // Unit 12 becomes the shared IDENTITY constant. Unit 13 and 14 terms become a NumericValue
-        // of unit type 1, built from the integer or the float reading. Any other type throws
-        // unsupportedUnit.
+        // of unit type 1, built from the integer or the float reading. A float reading of NaN
+        // becomes the default instead. Numbers outside 0..1 are kept here, because clamping is left
+        // to resolveOrDefault. Any other type throws unsupportedUnit.
         switch (term.getUnitType()) {
             case 12:
                 return CssConstants.Values.IDENTITY;
             case 13:
                 return new NumericValue(term.getIntValue(), (short) 1);
             case 14:
-                return new NumericValue(term.getFloatValue(), (short) 1);
+                float number = term.getFloatValue();
+                if (Float.isNaN(number)) {
+                    return getDefault();
+                }
+                return new NumericValue(number, (short) 1);
             default:
                 throw ErrorFactory.unsupportedUnit(term.getUnitType());
         }
@@ -60,10 +70,15 @@
                                  StyleResolver resolver, String tag,
                                  ValueContext vc, CssValue value, int pseudoClass) {
         // The cast requires the parent to return a NumericValue. Example: 1.5 yields VALUE_1, -0.2
-        // yields VALUE_0 and 0.4 returns the parent's object itself; NaN fails both tests and is
-        // returned unchanged.
+        // yields VALUE_0 and 0.4 returns the parent's object itself. NaN yields the default; it
+        // needs a test of its own, because it is neither below 0 nor above 1 and would pass both
+        // range tests.
         NumericValue result = (NumericValue) super.resolveOrDefault(context, resolver, tag, vc, value, pseudoClass);
         float fValue = result.getValue(result.getUnitType());
+        // the value may not stem from resolve, so NaN is checked here as well
+        if (Float.isNaN(fValue)) {
+            return getDefault();
+        }
         // clamp to the range 0..1
         if (fValue < 0.0F) {
             return CssConstants.Values.VALUE_0;
